The phone-code check before setting a pay password has no notion of a request in progress. Tapping "next" twice before the answer arrives sends the code for checking twice, and can probably open the password screen twice. Tapping "get code" quickly can send several codes. A failed check shows the "sending failed" default text, even though sending worked. A stored send time that lies in the future, for example after the clock is set back, restarts the countdown at more than 60 seconds. The screen should allow one request at a time, report the right failure, and keep the countdown within 60 seconds.

Today the fragment passes taps straight to the presenter. In `onClick`, the code button calls `presenter.sendCode(phoneNumber)` and the next button reads the field and calls `presenter.verifyCode(verifyCode)`. Neither path remembers that a request has been sent, and nothing changes on screen until the presenter calls back through `onCodeSent`, `navigateToSetPassword` or `showError`. Between the tap and that callback the next button stays enabled and selected, as long as the field holds six characters. A second tap sends a second check. If both checks succeed, `navigateToSetPassword` probably runs twice, which opens `SetPasswordActivity` twice before `activity.finish()` takes effect.

The code button has the same gap. After a tap, the countdown starts only in `onCodeSent`, after the server has answered. Until then nothing in this fragment stops a second `sendCode`. I expect `CountDownHelper` disables the button while it counts, but that only applies after the first answer arrives.

The error path is ambiguous as well. `showError` is the only failure callback in `VerifyMvpView`, and it is used for both requests. When the message is blank it falls back to "验证码发送失败，请稍后再试。", which says the code could not be sent. If verification fails with a blank message, the user is told the send failed and may request a new code for no reason. I cannot change the view interface, because the presenter and the injected members rely on it. The fragment has to know which request it is waiting for, and the wrong default text follows from the fragment not tracking that.

So the change is built around one piece of state: which request is waiting for an answer. It takes three values, none, sending and verifying, held as int constants in a private field. I use a single field instead of two booleans on purpose. With only one error callback, two requests in flight at once could not be told apart when `showError` arrives. Allowing one request at a time keeps that callback unambiguous. The cost is small: while a code is being sent the next button is briefly disabled, and while a code is being checked a tap on the code button is ignored. The user is about to leave the screen at that point anyway.

The field is set before the presenter is called, never after. If `sendCode` or `verifyCode` ever answered synchronously, for example from a cached error, setting the state after the call would overwrite the "none" that the callback had just written, and the screen would stay stuck. `onCodeSent` and `showError` clear the field. `navigateToSetPassword` finishes the activity, so it needs no cleanup.

For the next button, the enable rule now lives in one method that `afterTextChanged` calls. The rule is: exactly six characters, not blank, and no request pending. Submitting a code disables the button through the same method and also disables the input, so the code being checked cannot change. A failed check re-enables the input and runs the rule again, so the user can correct the code and retry without retyping. I also call the method once in `initView`, after the text watcher is attached. Today the initial state of the button depends entirely on the layout, because `afterTextChanged` first runs on the first keystroke. The old method touched the button on the disable path only when `isEnabled()` was true. The new one sets enabled and selected to false every time, which is also correct when the layout leaves the button disabled but selected.

For the code button I do not touch its enabled state. `CountDownHelper` most likely manages that for the countdown, and if I disabled the button myself I could not be sure the helper re-enables it. Instead, a tap while a request is pending is simply dropped. That is the first guard against rapid repeated sends.

The second guard for sending uses the stored `lastAssetVerifyTime`. `resumeCountDown` already derives the remaining seconds from it. I move that arithmetic into a method that returns the seconds left, or 0, and use it both to resume the countdown and to refuse a send tap while the time has not run out. The refusal shows a toast with the remaining seconds. This does not rely on how the helper treats the button, and it matches the 60-second window that `onCodeSent` starts. One edge case: a tap in the last fraction of the last second may still see a gap of 59 whole seconds and get a "1秒" toast. That is acceptable and errs on the side the server probably enforces anyway.

Moving the arithmetic also lets me fix the clock case. Today the gap is `System.currentTimeMillis() - lastTime`, divided by 1000 and compared with `gap < 60`. A stored time five seconds in the future gives −5000 ms, then −5, then `startCountDown(65)`. A stored time one day ahead gives `startCountDown(86460)`, which locks the button for a day. In the new method a negative gap returns 0. I considered treating a future time as a full 60 seconds instead. That would block sending for 60 seconds on every visit until the clock caught up with the stored value, so returning 0 is better. A normal case is unchanged: a code sent 45 s ago still gives a gap of 45 and a resume at 15, and 59.9 s still gives 59 and a resume at 1.

In `showError` I read and clear the pending request first, then restore the controls, then choose the fallback text. A failed check now falls back to "验证码校验失败，请稍后再试。". A failed send, or an error that arrives while nothing is pending, keeps the existing "验证码发送失败，请稍后再试。". A non-blank message from the presenter is shown unchanged, as before. For example, verifying "123456" with a blank error message shows the send-failed text today, with the button still enabled. With the change it shows the check-failed text, and the field and button become usable again.

There is a risk I accept. If the presenter reports an unrelated error through `showError` while a request is pending, the pending state is cleared early and a second tap becomes possible. That is no worse than today. The opposite risk is a presenter path that never calls back at all, which would leave the next button disabled until the screen is reopened. It probably always answers through one of the three callbacks, but that still has to be checked in `VerifyPresenter`.

Nothing changes for other code. `newInstance`, the injected fields, the `VerifyMvpView` methods and the `lastAssetVerifyTime` key and its value format all stay as they are, so `VerifyActivity`, the injector and any saved timestamp keep working. The comment in `onCodeSent` and the class header are updated to match the new rules. The old comment in `onClick` moves into the method that reads the code.

Tests should pin down the following. Two next taps before any callback lead to exactly one `verifyCode` call, and two code taps to one `sendCode` call. With a blank message, `showError` shows the check-failed text after a verify and the send-failed text after a send, and it re-enables the input only after a verify. A stored time 45 s in the past resumes at 15. A stored time in the future starts no countdown. A code tap 30 s after a send shows the toast and does not call the presenter.

@@ -2,7 +2,8 @@
  * Phone-code identity check before setting a pay password. It shows the account phone as read-only
  * text and sends a code through the presenter. A countdown on the code button limits how often a
  * code can be sent, and a stored timestamp restarts that countdown when the screen reopens. The
- * next button is enabled only for six-character input, and a successful check opens
+ * next button is enabled only for six-character input while no request is waiting for an answer,
+ * only one request runs at a time, and a successful check opens
  * SetPasswordActivity and finishes this activity.
  */
 package norrotec.com.imachinetool.ui.main.asset.password.initial.message;
@@ -51,6 +52,13 @@
   protected String verifyCode;
   protected Unbinder unbinder;
 
+  // The single failure callback cannot say which request failed, so at most one runs at a time.
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_SEND_CODE = 1;
+  private static final int REQUEST_VERIFY_CODE = 2;
+  private static final int COUNT_DOWN_SECONDS = 60;
+  private int pendingRequest = REQUEST_NONE;
+
   public VerifyFragment() {
   }
 
@@ -82,6 +90,7 @@
     // Not focusable, so the account phone cannot be edited here.
     phoneNoText.setFocusable(false);
     verifyCodeText.addTextChangedListener(this);
+    updateNextButton();
     getComponent().inject(this);
     presenter.attachView(this);
     phoneNumber = user.getAccountPhone();
@@ -91,31 +100,72 @@
 
   // Continues a countdown still running from a code sent less than 60 seconds ago
   private void resumeCountDown() {
+    int remaining = remainingCountDownSeconds();
+    if (remaining > 0) {
+      countDownHelper.startCountDown(remaining);
+    }
+  }
+
+  /**
+   * Seconds left before another code may be sent, or 0 when no countdown is running. The elapsed
+   * time is in whole seconds. For example, a code sent 45 s ago gives a gap of 45 and leaves 15. A
+   * stored time in the future, as after the device clock was set back, counts as no countdown
+   * instead of one longer than 60 seconds.
+   */
+  private int remainingCountDownSeconds() {
     long lastTime = PreferenceUtil.getLong("lastAssetVerifyTime");
     long gap = System.currentTimeMillis() - lastTime;
-    // The elapsed time is in whole seconds. For example, a code sent 45 s ago gives a gap of 45,
-    // and the countdown resumes at 15.
+    if (gap < 0) {
+      return 0;
+    }
     gap /= 1000;
-    if (gap < 60) {
-      countDownHelper.startCountDown((int) (60 - gap));
-    }
+    if (gap < COUNT_DOWN_SECONDS) {
+      return (int) (COUNT_DOWN_SECONDS - gap);
+    }
+    return 0;
   }
 
   @OnClick({ R.id.verify_code_button, R.id.next_button })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.verify_code_button:
-        presenter.sendCode(phoneNumber);
+        requestCode();
         break;
       case R.id.next_button:
-        // The code is read when the button is tapped. afterTextChanged has already made sure it is
-        // six characters long.
-        verifyCode = verifyCodeText.getText().toString();
-        presenter.verifyCode(verifyCode);
+        submitCode();
         break;
     }
   }
 
+  // Repeated taps are dropped while a request is pending or the last code is still counting down.
+  private void requestCode() {
+    if (pendingRequest != REQUEST_NONE) {
+      return;
+    }
+    int remaining = remainingCountDownSeconds();
+    if (remaining > 0) {
+      ToastUtil.showToast(activity, "请在" + remaining + "秒后重新获取验证码。");
+      return;
+    }
+    // Set before calling the presenter, in case it answers synchronously.
+    pendingRequest = REQUEST_SEND_CODE;
+    updateNextButton();
+    presenter.sendCode(phoneNumber);
+  }
+
+  private void submitCode() {
+    if (pendingRequest != REQUEST_NONE) {
+      return;
+    }
+    // The code is read when the button is tapped. updateNextButton has already made sure it is six
+    // characters long. The input is locked so the code being checked cannot change.
+    verifyCode = verifyCodeText.getText().toString();
+    pendingRequest = REQUEST_VERIFY_CODE;
+    verifyCodeText.setEnabled(false);
+    updateNextButton();
+    presenter.verifyCode(verifyCode);
+  }
+
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
   }
@@ -125,14 +175,18 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
-    String text = s.toString();
-    // The button is enabled only at exactly six characters. Blank input or any other length
-    // disables it, and it is also deselected.
-    if (Tools.isBlank(text) || text.length() != 6) {
-      if (loginButton.isEnabled()) {
-        loginButton.setEnabled(false);
-        loginButton.setSelected(false);
-      }
+    updateNextButton();
+  }
+
+  /**
+   * The button is enabled only at exactly six characters and while no request is pending. Blank
+   * input, any other length or a pending request disables it, and it is also deselected.
+   */
+  private void updateNextButton() {
+    String text = verifyCodeText.getText().toString();
+    if (pendingRequest != REQUEST_NONE || Tools.isBlank(text) || text.length() != 6) {
+      loginButton.setEnabled(false);
+      loginButton.setSelected(false);
     } else {
       loginButton.setSelected(true);
       loginButton.setEnabled(true);
@@ -140,8 +194,10 @@
   }
 
   @Override public void onCodeSent() {
+    pendingRequest = REQUEST_NONE;
+    updateNextButton();
     // The send time is stored before the countdown starts, so that resumeCountDown can continue it
-    // if the screen is recreated within 60 seconds.
+    // if the screen is recreated within 60 seconds, and requestCode refuses earlier sends.
     PreferenceUtil.putLong("lastAssetVerifyTime", System.currentTimeMillis());
     verifyCodeButton.setSelected(true);
     countDownHelper.startCountDown();
@@ -155,9 +211,18 @@
   }
 
   @Override public void showError(String message) {
+    int failedRequest = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    if (failedRequest == REQUEST_VERIFY_CODE) {
+      // Let the user correct the code and try again without retyping it.
+      verifyCodeText.setEnabled(true);
+    }
+    updateNextButton();
     if (Tools.isBlank(message)) {
-      // An empty or blank error text is replaced with a fixed default message.
-      message = "验证码发送失败，请稍后再试。";
+      // An empty or blank error text is replaced with a default message for the failed request.
+      message = failedRequest == REQUEST_VERIFY_CODE
+          ? "验证码校验失败，请稍后再试。"
+          : "验证码发送失败，请稍后再试。";
     }
     ToastUtil.showToast(activity, message);
   }
